This sidebar setting's per-item methods fail badly when they get no Sidebar. Reading or writing the item value, and reading or setting the use-custom flag, all dereference the item. Called with a null item, they throw a bare NullPointerException. The stack trace does not say which setting failed or what it was doing. The global read and write paths already accept a null item, so a mix-up between global and per-item calls is easy to make and hard to trace. Every item-dependent path should reject a missing item with a clear message that names the setting and the operation.

The setting keeps one Integer color in two places: the global prefs and a Sidebar row. In readValue and writeValue, the readGlob and writeGlob flags choose between the two. The global branch goes through MainApp.getPrefs() and never touches item. The item branch calls getTextHighlightColor or setTextHighlightColor on it directly. isUseCustom and setUseCustom have no global branch at all and always call into item. The comments already note that the item branch needs a non-null item, but nothing enforces it. A null item just turns into a NullPointerException at the dereference.

That is the weakness I want to fix. The global branches invite callers to pass null, and the comments say so. So the likely failure is a caller that passes null but asks for the item branch, or that asks about use-custom while editing globals. Today that gives an NPE on a line like item.getTextHighlightColor(), with no message. Several color settings are probably built the same way on the shared base class. A trace from inside one of them does not say whether the read, the write or the flag lookup failed, or that a missing Sidebar was the cause.

I will add one private static helper, requireItem(item, action). It returns the item when it is present. When the item is null it throws an IllegalArgumentException whose message names the sidebar text highlight color setting and the action attempted. The four item-dependent paths call it just before they dereference item. I chose IllegalArgumentException over IllegalStateException because the fault is in an argument the caller passed, not in the state of this object. A helper beats four inline checks because the wording stays the same in every place and each call site stays a single line.

One alternative is to fall back to the global value when the item is null. That would hide real bugs: a per-item edit could silently land in the global prefs, or the use-custom flag could read false for no reason. Another is to do nothing and rely on the comments, but comments do not reach someone reading a crash. A descriptive failure keeps today's behaviour of stopping at the point of misuse and makes that stop readable.

The global branches must stay as they are. readValue(null, true) and writeValue(null, true, value) still go straight to MainApp.getPrefs() without calling the helper, so a null item there is still fine. I also leave addMultiSettingForIds alone. It uses only id2 and has no item to check. I will not add a check on value in writeValue. Whether a null Integer is acceptable in the prefs or on the Sidebar row is decided elsewhere, and changing it would change behaviour the task does not ask about. The comments in readValue and writeValue need new wording: the item branch now requires the item and reports a clear error instead of merely dereferencing it. Each javadoc gets an @throws line so that callers of the base class API can see the contract. The setting is still constructed with no arguments, so the code that registers it is unaffected.

For example, readValue(null, false) today throws a NullPointerException from the getTextHighlightColor call with no message. Afterwards it throws IllegalArgumentException with the message "Cannot read the item value of the sidebar text highlight color setting: no Sidebar item was given". Likewise, setUseCustom(null, true) today throws an NPE with no message. Afterwards the message reads "Cannot set the use-custom flag of the sidebar text highlight color setting: no Sidebar item was given". With a real Sidebar, readValue(sidebar, false) returns exactly what sidebar.getTextHighlightColor() returns, as before, because the helper hands back the same instance.

The one change a caller could notice is the exception type. Code that caught NullPointerException around these calls would now see IllegalArgumentException. Such code is probably rare, since an NPE here is a programming error rather than something to recover from. The change is still worth stating plainly.

A test should pin down both sides. For each of readValue with readGlob false, writeValue with writeGlob false, isUseCustom and setUseCustom, a null item should produce an IllegalArgumentException whose message contains the matching action text. The global read and write should still succeed with a null item. With a real Sidebar, values and flags should still round-trip unchanged.

@@ -24,13 +24,14 @@
      * @param item     The item, which holds the value OR which the value is read from
      * @param readGlob If the global value should be read
      * @return The value that was read
+     * @throws IllegalArgumentException if {@code readGlob} is {@code false} and {@code item} is null
      */
     @Override
     public Integer readValue(final Sidebar item, final boolean readGlob) {
         // The global branch never reads item, so item may be null when readGlob is true. The item
-        // branch dereferences it.
+        // branch requires it and fails with a descriptive IllegalArgumentException if it is null.
         if (readGlob) return MainApp.getPrefs().sidebarTextHighlightColor();
-        else return item.getTextHighlightColor();
+        else return requireItem(item, "read the item value").getTextHighlightColor();
     }
 
     /**
@@ -39,12 +40,14 @@
      * @param item      The item, which holds the value OR which the value is written to
      * @param writeGlob If the global value should be written
      * @param value     The value to write
+     * @throws IllegalArgumentException if {@code writeGlob} is {@code false} and {@code item} is null
      */
     @Override
     public void writeValue(final Sidebar item, final boolean writeGlob, final Integer value) {
-        // Only the item branch needs a non-null item. The global branch ignores it.
+        // Only the item branch needs a non-null item and reports a missing one with a descriptive
+        // IllegalArgumentException. The global branch ignores it.
         if (writeGlob) MainApp.getPrefs().sidebarTextHighlightColor(value);
-        else item.setTextHighlightColor(value);
+        else requireItem(item, "write the item value").setTextHighlightColor(value);
     }
 
     /**
@@ -52,11 +55,12 @@
      *
      * @param item The item, which information is asked for
      * @return {@code true} if customization is used
+     * @throws IllegalArgumentException if {@code item} is null
      */
     @Override
     public boolean isUseCustom(final Sidebar item) {
-        // The use-custom flag exists only on the item, so item must not be null here.
-        return item.getTextHighlightColorUseCustom();
+        // The use-custom flag exists only on the item, so a null item is rejected with a clear message.
+        return requireItem(item, "read the use-custom flag").getTextHighlightColorUseCustom();
     }
 
     /**
@@ -64,10 +68,26 @@
      *
      * @param item       The item to set the customization for
      * @param useCustom If customization should be used
+     * @throws IllegalArgumentException if {@code item} is null
      */
     @Override
     public void setUseCustom(final Sidebar item, final boolean useCustom) {
-        item.setTextHighlightColorUseCustom(useCustom);
+        // The use-custom flag exists only on the item, so a null item is rejected with a clear message.
+        requireItem(item, "set the use-custom flag").setTextHighlightColorUseCustom(useCustom);
+    }
+
+    /**
+     * Returns the given item, or fails with a message naming this setting and the attempted action
+     *
+     * @param item   The item that is required for the action
+     * @param action A short description of the action, used in the error message
+     * @return The non-null item
+     * @throws IllegalArgumentException if {@code item} is null
+     */
+    private static Sidebar requireItem(final Sidebar item, final String action) {
+        if (item == null)
+            throw new IllegalArgumentException("Cannot " + action + " of the sidebar text highlight color setting: no Sidebar item was given");
+        return item;
     }
 
     /**
